Today the class accepts any combination of five captured objects and an id, and a wrong pairing only surfaces later, as a ClassCastException inside invoke, the first time the composable is recomposed. That can be far from where the instance was built, and the stack trace names only a cast. Construction should refuse fields that the chosen case cannot use. The error should say which id, which field and which type was expected. Nulls and every argument list that is valid today must keep working exactly as now.

The class is a single dispatcher. One int id picks one of nine branches in invoke, and each branch casts the five stored Object fields to the parameter types of its target composable. The first constructor stores whatever it is given. The only place these types are ever checked is the cast in invoke, and invoke runs when the composer asks for a recomposition, not when the instance is created.

The existing comments already admit this. The comment over case 7 says that fields built for case 6 give a ClassCastException under case 7 and the reverse. The comment in the default branch says that an instance built with the first constructor and an unlisted id "must also store" an l0.d_2 in first, and nothing enforces it. The need I want to meet is to move that failure to the point where the mistake is made, the constructor call. The report should be readable and name the id and the field.

Take an example. Suppose a caller builds new ComposableDelegate(state, slot, modifier, otherSlot, thirdSlot, 0, 7), meaning case 6 but passing 7. With the present lines the constructor succeeds. The first invoke reaches case 7 and fails on the cast of fourth to PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure, which surfaces as a ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "ComposableDelegate id 7 expects fourth to be an instance of " followed by the FlatWithDisclosure class name, " but got ", and the runtime class of the slot. Nothing is stored and nothing is ever invoked.

Second example, the default branch. new ComposableDelegate("x", null, null, null, null, 0, 9) is accepted today. invoke would then fail casting "x" to l0.d_2. With the new lines the constructor rejects it with the message "ComposableDelegate id 9 expects first to be an instance of" followed by the l0.d_2 class name and "but got java.lang.String". The rule is the same for every id outside 0 to 7, because those all fall into the default branch.

I considered typed static factory methods, one per case, so that callers never pick an id by number. That would be the stronger fix for new code. But it does not protect the existing call sites, which construct with the seven-argument constructor and a literal id. TransitionComposables does exactly that with id 0, and the tests do it with ids 0 and 1. It would also add nine public names that every caller would have to migrate to. Validating inside the existing constructor covers every current and future call at once and keeps the public surface unchanged.

I also considered making invoke itself produce the better message by catching ClassCastException. That keeps the failure late, which is the real weakness. It would also wrap exceptions thrown from inside the target composables, which is worse. The check belongs at construction.

The rule for each field must reject exactly what the cast in invoke would reject and nothing more. A Java cast accepts null, so the check accepts null too. It only fails when the value is non-null and type.isInstance(value) is false. This matters for the existing callers. The test builds ComposableDelegate(null, state, "third", "fourth", content, 0, 0) and ComposableDelegate(null, null, "first", "second", null, 3, 1). Both carry nulls and Strings that the respective cases accept, so both still construct. Their later behaviour in invoke, including the failure when changedArg is null in case 1, is untouched.

Fields that a case takes as plain Object are not checked, because any value works there. This applies to third and fourth in case 0, which are handed straight to TransitionComposables.render. For the generic function types I check against the raw interfaces Function0, Function1, Function2 and Function3. That is all the cast itself checks at runtime, since type arguments are erased. A Kotlin lambda of the right arity therefore passes, exactly as it passes the cast now. H.B_2, H.o0_2, r0.q_2 and l0.d_2 are used only as class literals, the same way invoke names them as cast targets.

The second constructor needs no call. It fixes id to 8, and its first parameter is already declared as l0.d_2. The default branch reads nothing else with a specific type, so its instances would pass the check trivially. I add the call only to the first constructor, before the fields are assigned, so a rejected instance never exists in a half-built state. Calling a static method before the final fields are set is legal, because it touches no instance state.

The code has two parts. A small static helper takes the id, the field name, the value and the expected class, and throws. A private static method switches on the id with the same labels as invoke, 0 to 7 plus default, and calls the helper once per field that its case casts. Keeping the labels identical makes it easy to compare the two switches when a new case is added later. The header comment of the class and the javadoc on id should both say that the first constructor enforces this, so that whoever adds case 8 knows to extend both switches.

Two comments become false or incomplete and must be mended. The one over case 7 should say that a non-null fourth field meant for one of the two cases is now rejected at construction under the other. The two cases only differ in how they read fourth, so that is the only field that tells them apart. The default-branch comment should say that the first constructor now rejects a non-l0.d_2 first field for unlisted ids, so only a null can still reach target.g. A null there fails as it does now.

What callers notice: a constructor call whose non-null fields do not match the id's case now throws IllegalArgumentException immediately, instead of producing an instance that throws ClassCastException on invoke. Every combination that invoke could already handle constructs as before. The fields, invoke's return values and the flags handling in case 0 and the default branch stay as they are.

Tests should pin down several things. Each of ids 0 through 7 should reject a wrongly typed value in at least one field, and the message should name that id and field. An id of 6 with a FlatWithDisclosure in fourth should be rejected, and an id of 7 with a Function3 there should also be rejected. A first-constructor instance with id 9 and a String in first should fail. All-null fields should be accepted for every id. The existing cases with nulls and Strings should still construct and invoke with the results they get today. The second constructor should still produce an instance whose invoke returns Unit.

@@ -4,7 +4,9 @@
  * composable functions. The id chosen at construction decides how the five Object fields are cast
  * and which target receives them. All fields are final and set once, so an instance always makes
  * the same call with the same captured values. Only the composer and the changed argument vary
- * between invocations.
+ * between invocations. The first constructor checks every non-null field against the type its
+ * case casts it to and throws IllegalArgumentException on a mismatch, so a wrong pairing of id
+ * and fields fails where the instance is built instead of at its first invoke.
  */
 package app.coroutine;
 
@@ -49,11 +51,14 @@
 
     /**
      * Selects the branch in invoke; ids 0 to 7 have their own case, and every other value,
-     * including the 8 set by the second constructor, reaches the default branch.
+     * including the 8 set by the second constructor, reaches the default branch. The first
+     * constructor validates the fields against the branch this value selects.
      */
     public final int id;
 
+    // Rejects any non-null field that the case chosen by id could not cast.
     public ComposableDelegate(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, int flags, int id) {
+        checkFields(id, first, second, third, fourth, fifth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -78,6 +83,95 @@
         this.flags = flags;
     }
 
+    // Throws when value is non-null and not an instance of type; null passes, as it does a cast.
+    private static void requireField(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableDelegate id " + id + " expects " + name
+                    + " to be an instance of " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts made by each branch of invoke; fields a case takes as Object are skipped.
+    private static void checkFields(int id, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (id) {
+            case 0:
+                {
+                    requireField(id, "first", first, AnimatableValue.class);
+                    requireField(id, "second", second, TrackedState.class);
+                    requireField(id, "fifth", fifth, ContentSlot.class);
+                    break;
+                }
+            case 1:
+                {
+                    requireField(id, "first", first, H.B_2.class);
+                    requireField(id, "second", second, CardBrand.class);
+                    requireField(id, "third", third, String.class);
+                    requireField(id, "fourth", fourth, String.class);
+                    requireField(id, "fifth", fifth, Function2.class);
+                    break;
+                }
+            case 2:
+                {
+                    requireField(id, "first", first, NetworkingLinkSignupState.class);
+                    requireField(id, "second", second, Function1.class);
+                    requireField(id, "third", third, Function1.class);
+                    requireField(id, "fourth", fourth, Function0.class);
+                    requireField(id, "fifth", fifth, Function0.class);
+                    break;
+                }
+            case 3:
+                {
+                    requireField(id, "first", first, LinkAppearance.State.class);
+                    requireField(id, "second", second, VerifyKYCInfo.class);
+                    requireField(id, "third", third, Function0.class);
+                    requireField(id, "fourth", fourth, Function0.class);
+                    requireField(id, "fifth", fifth, Function0.class);
+                    break;
+                }
+            case 4:
+                {
+                    requireField(id, "first", first, WalletUiState.class);
+                    requireField(id, "second", second, Function1.class);
+                    requireField(id, "third", third, Function1.class);
+                    requireField(id, "fourth", fourth, Function0.class);
+                    requireField(id, "fifth", fifth, Function0.class);
+                    break;
+                }
+            case 5:
+                {
+                    requireField(id, "first", first, String.class);
+                    requireField(id, "second", second, String.class);
+                    requireField(id, "third", third, String.class);
+                    requireField(id, "fourth", fourth, String.class);
+                    requireField(id, "fifth", fifth, r0.q_2.class);
+                    break;
+                }
+            case 6:
+                {
+                    requireField(id, "first", first, H.o0_2.class);
+                    requireField(id, "second", second, Function3.class);
+                    requireField(id, "third", third, r0.q_2.class);
+                    requireField(id, "fourth", fourth, Function3.class);
+                    requireField(id, "fifth", fifth, Function3.class);
+                    break;
+                }
+            case 7:
+                {
+                    requireField(id, "first", first, H.o0_2.class);
+                    requireField(id, "second", second, Function3.class);
+                    requireField(id, "third", third, r0.q_2.class);
+                    requireField(id, "fourth", fourth, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class);
+                    requireField(id, "fifth", fifth, Function3.class);
+                    break;
+                }
+            default:
+                {
+                    requireField(id, "first", first, l0.d_2.class);
+                    break;
+                }
+        }
+    }
+
     // Calls the composable selected by id with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -165,8 +259,8 @@
                     return PaymentMethodRowButtonKt.a(state, firstSlot, modifier, secondSlot, thirdSlot, this.flags, composer, changed);
                 }
             // Uses the same first three casts as case 6 but reads the fourth field as a row style
-            // rather than a slot and calls i instead of a, so fields built for one of these ids
-            // give a ClassCastException under the other.
+            // rather than a slot and calls i instead of a; a non-null fourth field built for one
+            // of these ids is rejected by the first constructor under the other.
             case 7:
                 {
                     H.o0_2 state = (H.o0_2) this.first;
@@ -181,8 +275,8 @@
             default:
                 {
                     // The first field must be an l0.d_2; the second constructor's parameter type
-                    // ensures that, but an instance built with the first constructor and an
-                    // unlisted id must also store one here.
+                    // ensures that, and the first constructor rejects any other non-null value
+                    // for an unlisted id, so only a null can still reach target.g here.
                     l0.d_2 target = (l0.d_2) this.first;
                     d0.m composer = (d0.m) composerArg;
                     // Here F is applied to the bare flags and bit 1 is OR-ed into its result, the
